Terry the Battery's item tooltip only says that its charge never runs out. It never says which light it gives. Terry's spectrum is set when the block is registered, or read from the "spectrum" field of its codec, so it could be any spectrum. The tooltip also deliberately leaves out whatever the ordinary battery shows. As a result, a player holding Terry cannot tell what colour it will shine before placing it.

The tooltip should keep the existing endless-charge line unchanged and add a second line naming Terry's spectrum. That line must still read sensibly in packs that have no translation for it.

Right now `appendHoverText` adds exactly one line: the translatable `block.createlanterns.terry_the_battery.charge` in gray. It never calls the parent, and its comment says so on purpose. Anything the regular battery puts in its tooltip is therefore missing for Terry. The spectrum is the piece of that I care about. It is the one property that makes one Terry differ from another, since the constructor takes a `Holder<Spectrum>` and the codec reads it from the "spectrum" field. The block also already keeps that holder in `light`, so the information is sitting in the instance and simply never reaches the player.

The obvious alternative is to call `super.appendHoverText` and let the parent describe the spectrum. I am not taking that route. The existing comment shows the parent's text was excluded deliberately, most likely because it talks about charge levels that do not apply to an endless battery. Pulling it back in would undo that decision and probably bring back the very lines it was meant to hide. The spectrum line belongs to Terry's own tooltip.

A spectrum needs a display name, and I do not want to depend on any method of `Spectrum` that I have not confirmed exists. The holder can supply a name by itself. `unwrapKey()` gives the registry key, and from its location I can build a lang key of the form "spectrum.<namespace>.<path>". I pass that to `Component.translatableWithFallback`, with the path as the fallback text and its underscores turned into spaces. A pack that translates spectra gets proper names. A pack that does not still gets readable text rather than a raw lang key.

Holders from `holderByNameCodec` are reference holders and always carry a key. A holder built in code might not. For that case I fall back to `Component.literal(light.getRegisteredName())`, which prints the registry name or the standard unregistered marker. The tooltip therefore never throws and never shows nothing. Both branches produce a `MutableComponent`, so the helper can return that type and the caller can restyle the name. That requires importing `MutableComponent`.

The line that carries the name needs a lang key and English text as well. I take the same approach there: `block.createlanterns.terry_the_battery.spectrum` with the fallback "Shines %s". The line shows up correctly before any lang file is changed, and translators can override it later. The name argument is styled white so it stands out, and the line as a whole stays gray to match the charge line. Vanilla merges a styled argument into the parent's style, so only the name changes colour.

The endless-charge line has to stay exactly as it is, with the same key, the same gray styling and the same position at the top. I move its key string into a private constant that sits next to the new ones, so all of Terry's tooltip keys live in one place. The string itself is identical, so every existing lang entry still matches. The new spectrum line goes after it, which keeps the current first line first.

Some comments would become false and need updating. The javadoc on `light` says it is held so the codec's getter can read the spectrum back. After this change the tooltip reads it too, so the comment has to say that. The comment inside `appendHoverText` says only the endless-charge line is added, which will no longer be true. It should instead say that only Terry's own lines are added and nothing comes from the parent. The class javadoc's phrase "its own shape and tooltip" is still accurate, but I add that the tooltip names the spectrum so the class summary reflects the new behaviour.

Nothing else is affected. The codec's fields and getter stay the same, so the stored format and data-driven registration behave as before. Both `isTerry` overloads stay untouched, and those are the methods the battery entity, the foundry, the renderer and the config checks depend on. The shape is not involved. The registration through `GLBlocks` with `GLRegistries.WHITE` keeps compiling because the constructor signature does not change.

Take the block registered with `GLRegistries.WHITE`. Today its tooltip has one gray line, the charge text. With the change it has that same line followed by a second one. Assuming the white spectrum is registered as "createlanterns:white", which I expect but still need to check, and no lang entry exists, the second line reads "Shines white" with "white" in white. A spectrum registered as "createlanterns:deep_blue" would read "Shines deep blue". Once a pack defines "spectrum.createlanterns.deep_blue", that translation replaces the fallback.

Edge cases are limited. An unregistered direct holder shows its registered-name string instead of crashing. A namespace from another mod passes straight into the lang key, so a different mod's spectrum looks for its own "spectrum.<othermod>.<path>" entry. The helper runs every time the tooltip is built, which is trivial work for a tooltip and not worth caching.

A test should check the following. The tooltip list for a Terry stack has exactly two entries. The first still uses the unchanged charge key. The second uses the spectrum key, and its single argument is a translatable built from the holder's key location, with the expected fallback text. A second case should build Terry with a holder that has no key and confirm that the name comes from the holder's registered name and that nothing throws.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +27,7 @@
 
 /**
  * Terry the Battery: a {@link PowerBatteryBlock} that never runs dry, with its own shape and
- * tooltip.
+ * tooltip. The tooltip names the spectrum Terry shines, since the parent's hover text is not used.
  */
 public class TerryTheBatteryBlock extends PowerBatteryBlock {
 	/**
@@ -48,8 +49,20 @@
 		box(6.8, 9, 6.6, 9.5, 10.4, 9.3)
 	);
 
+	/** Lang key for the endless-charge tooltip line. */
+	private static final String CHARGE_KEY = "block.createlanterns.terry_the_battery.charge";
+
+	/** Lang key for the spectrum tooltip line; takes the spectrum's name as its one argument. */
+	private static final String SPECTRUM_KEY = "block.createlanterns.terry_the_battery.spectrum";
+
+	/** Text shown for {@link #SPECTRUM_KEY} when no lang entry exists for it. */
+	private static final String SPECTRUM_FALLBACK = "Shines %s";
+
+	/** Prefix of the lang key a spectrum's display name is looked up under. */
+	private static final String SPECTRUM_NAME_PREFIX = "spectrum.";
+
 	/**
-	 * Held here so the codec's getter can read the spectrum back.
+	 * Held here so the codec's getter can read the spectrum back and the tooltip can name it.
 	 */
 	private final Holder<Spectrum> light;
 
@@ -76,6 +89,20 @@
 			&& blockItem.getBlock() instanceof TerryTheBatteryBlock;
 	}
 
+	/**
+	 * The display name of the spectrum this battery shines, looked up under
+	 * "spectrum.&lt;namespace&gt;.&lt;path&gt;" and falling back to the bare path when no lang entry
+	 * exists. A holder without a registry key falls back to its registered name.
+	 */
+	private MutableComponent spectrumName() {
+		return light.unwrapKey()
+			.map(key -> Component.translatableWithFallback(
+				SPECTRUM_NAME_PREFIX + key.location().getNamespace() + "." + key.location().getPath(),
+				key.location().getPath().replace('_', ' ')
+			))
+			.orElseGet(() -> Component.literal(light.getRegisteredName()));
+	}
+
 	@Override
 	protected VoxelShape getShape(
 		BlockState state, BlockGetter level, BlockPos pos, CollisionContext context
@@ -83,15 +110,22 @@
 		return SHAPE;
 	}
 
-	/** Notes the endless charge in the item tooltip. */
+	/** Notes the endless charge and the spectrum shone in the item tooltip. */
 	@Override
 	public void appendHoverText(
 		ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag
 	) {
-		// Only the endless-charge line is added here; nothing is taken from the parent's hover
-		// text.
+		// Only Terry's own lines are added here; nothing is taken from the parent's hover text.
 		tooltip.add(
-			Component.translatable("block.createlanterns.terry_the_battery.charge")
+			Component.translatable(CHARGE_KEY)
+				.withStyle(ChatFormatting.GRAY)
+		);
+		// The spectrum comes from the block's registration, so it is named here rather than
+		// read from the stack.
+		tooltip.add(
+			Component.translatableWithFallback(
+				SPECTRUM_KEY, SPECTRUM_FALLBACK, spectrumName().withStyle(ChatFormatting.WHITE)
+			)
 				.withStyle(ChatFormatting.GRAY)
 		);
 	}
